The weather layer decides which markers get map space purely by rank, with last frame's placements breaking ties. A point the app cares about right now, such as the one whose details are open, vanishes whenever a better-ranked neighbour overlaps it. Callers should be able to give one of the layer's current points first claim on space, release it again, and ask whether a point has that claim. A point the layer does not hold is refused. The claim ends when the point leaves the layer, and view and zoom limits still apply. Without a claim, placement stays as it is.

The layer places markers greedily. As the class comment describes, each frame sorts the points and then walks them in order, and a marker that overlaps one already placed is dropped. The sort order is therefore the whole policy for who wins a contested spot. That order knows two things only: the rank of a point, and whether the point was placed in the previous frame, which the first branch of compare uses to keep ties stable.

Neither of those can express that one particular point matters more at the moment. Rank belongs to the point and presumably comes with the weather data, so bending it to keep a marker on screen would mix a momentary display wish into the data. Previous placement only helps when ranks are equal. A poorly ranked point that sits under a better one has no way to appear, and nothing offered by the layer lets a caller change that.

The natural place for the new rule is the comparator. Since earlier points win overlaps, putting one point ahead of everything is enough to guarantee that no other marker takes its spot first. The alternative is a separate pass that places the chosen point before the normal loop, but that would need the view test, the zoom test, the box computation and the drawing a second time, or a skip inside the loop. Ordering keeps one path, so the chosen point goes through the same checks as every other.

Take two points whose boxes overlap: A with rank 1, placed last frame, and B with rank 5, not placed. Today compare(A, B) enters the first branch, finds 1 <= 5 and returns -1, so A goes first and B is dropped. With B pinned, the new check runs before that branch: A is not pinned, B is, and the result is 1. The mirrored call compare(B, A) gives -1. B is now sorted first, and A is the one that loses the overlap for as long as the pin lasts.

The comparator has to remain a consistent ordering, because a contradictory one can make the sort throw or misbehave. The pin check returns only when exactly one of the two points is pinned, and the sign flips when the arguments are swapped. When both or neither are pinned, the comparison falls through to the existing branches. With no pin at all, both flags are false for every pair, so the order is exactly today's. That is what existing callers need, since they never set a pin.

I compare with equals and not by reference. The layer already depends on equality through removeAll on its list and its visible set, and the pin should agree with those. It also matters for refreshes: if WeatherPoint defines value equality and new data brings an equal but distinct object, the pin carries over to it. If it does not, only the same instance counts, which is still coherent. Which of the two applies has to be checked in WeatherPoint.

The pin must not outlive the point. If removeItems took B away and left the pin, a later setItems containing B would silently give it priority again, long after the caller thought it was gone. So both methods check, once the list has its new contents, whether the pinned point is still there, and clear the pin if not. For setItems with only C while B is pinned, the pin ends; with B and C, it stays. The same check works with no pin, because the list simply does not contain null.

Refusing a point that the layer does not hold follows from the same rule. Accepting it would create a pin that the next setItems or removeItems might drop for no obvious reason. The setter returns false in that case and leaves any current pin alone, while null releases the pin and returns true. Because the claim can end through a data change, a caller also needs to ask whether a point is still pinned, and the comparator can use that same question.

NTWeatherInfoManager passes its mShowLabelList to both removeItems and setItems. If it removes the whole list before supplying a fresh one, the pin ends at the removal, and whoever set it must set it again after the refresh. I accept that, since guessing that a removal is only temporary would make the claim's lifetime vague. The new methods are synchronized like removeItems and setItems, and a successful change of pin requests a redraw as they do.

Tests should pin down the A and B case in both argument orders and again after release, when A must win once more. They should also cover the lifetime: removal of the pinned point, replacement with and without it, and a refused point leaving an earlier pin in place. A last case should have the pinned point outside its zoom range and expect it not to be drawn, since the claim concerns overlaps only.

@@ -1,8 +1,9 @@
 /*
  * Draws weather point markers on the map, dropping those outside an enlarged view, outside their
  * zoom range, or overlapping a marker already placed in this frame. setItems replaces the points
- * and the info mode, and removeItems drops some; both request a redraw. Each drawLayer sorts the
- * points by ascending rank, putting points placed in the previous frame first on ties. It then
+ * and the info mode, and removeItems drops some; both request a redraw. setPinnedItem gives one of
+ * the points first claim on map space. Each drawLayer sorts the pinned point first and the others
+ * by ascending rank, putting points placed in the previous frame first on ties. It then
  * places them greedily, so earlier points win overlaps and placements stay stable between frames.
  */
 package app.weather;
@@ -34,6 +35,11 @@
     private NTNvCamera camera;
     private final List<WeatherPoint> items;
     /**
+     * Point sorted ahead of all others whatever its rank, or null if there is none. It is always
+     * one of items: the pin is cleared when its point leaves the list.
+     */
+    private WeatherPoint pinnedItem;
+    /**
      * Points placed by the last drawLayer; the comparator reads this set, and it is rebuilt only
      * after the draw loop.
      */
@@ -47,6 +53,12 @@
     private final Comparator<WeatherPoint> comparator = new Comparator<WeatherPoint>() {
         @Override
         public int compare(WeatherPoint a, WeatherPoint b) {
+            // The pinned point comes before everything else, so no other marker can take its place.
+            boolean pinnedA = isPinnedItem(a);
+            boolean pinnedB = isPinnedItem(b);
+            if (pinnedA != pinnedB) {
+                return (pinnedA ? -1 : 1);
+            }
             if ((visibleItems.contains(a)) && !(visibleItems.contains(b))) {
                 return ((a.getRank() <= b.getRank()) ? -1 : 1);
             } else if (!(visibleItems.contains(a)) && (visibleItems.contains(b))) {
@@ -150,10 +162,44 @@
 
     }
 
+    /**
+     * Gives one point first claim on map space, so that it wins every overlap whatever its rank.
+     * It is still left out when it is outside the view or its zoom range. The pin ends when the
+     * point is removed or is missing from the points given to setItems.
+     *
+     * @param item a point this layer currently holds, or null to release the pin
+     * @return false if the layer does not hold the point; the current pin is then kept
+     */
+    public synchronized boolean setPinnedItem(WeatherPoint item) {
+        if ((item != null) && !items.contains(item)) {
+            return false;
+        }
+        pinnedItem = item;
+        requestRedraw();
+        return true;
+    }
+
+    /**
+     * Tells whether the given point currently has first claim on map space.
+     */
+    public synchronized boolean isPinnedItem(WeatherPoint item) {
+        return (item != null) && item.equals(pinnedItem);
+    }
+
+    /**
+     * Clears the pin if its point is no longer in the list; called after each change to items.
+     */
+    private void releaseMissingPin() {
+        if (!items.contains(pinnedItem)) {
+            pinnedItem = null;
+        }
+    }
+
     public synchronized void removeItems(List<WeatherPoint> items) {
         this.items.removeAll(items);
         // Also removed from the visible set so they stop affecting tie order.
         this.visibleItems.removeAll(items);
+        releaseMissingPin();
         requestRedraw();
     }
 
@@ -163,6 +209,8 @@
         this.items.clear();
         this.visibleItems.clear();
         this.items.addAll(items);
+        // The pin carries over only if the new points still include it.
+        releaseMissingPin();
         requestRedraw();
     }
 }
